The pinned section header is only painted on top of the list. A tap on it falls through to whatever row is scrolled underneath, so the user can set off an unrelated row's click while aiming at the header. In long grouped lists, such as the city and hospital pickers, users also expect a tap on the sticky header to take them back to the start of that section. I want an opt-in behaviour where a tap on the pinned header scrolls the list to that section's header instead of reaching the row below. Lists that don't turn it on keep working exactly as today.

Right now `dispatchDraw` lets the list draw its children and then finds the header of the first visible row's section. It walks `section` back from `getFirstVisiblePosition()` until `isPinnedViewType` matches. It binds that row into the reused `pinnedView`, measures it to the list width minus padding, and works out a negative `offset` when the next visible header starts to push it up. Then it paints it translated by `getPaddingLeft()` and `getPaddingTop() + offset`. None of that is remembered once drawing ends. The view has no touch handling at all, which is why the class comment says the pinned copy is only drawn and touches reach the rows under it. The list simply cannot tell whether a tap landed on the header.

So the first need is state. During `dispatchDraw` I keep the pinned position in `pinnedSection` and the push-up offset in `pinnedOffset`. At the top of the method, straight after `super.dispatchDraw`, I reset `pinnedSection` to -1. Every early return then leaves "nothing pinned" behind. That covers no pinned adapter, no children, no header above the first row, and a header still sitting fully in place. `pinnedView` itself stays around because it is reused as a convertView, so I can't use its being null as the test.

For the touch side I override `dispatchTouchEvent` instead of `onInterceptTouchEvent` or `onTouchEvent`. The pinned header is not a child, so without this the event goes straight on to the row under it, and the row's pressed state and click would still fire. Handling the stream at dispatch means that once an ACTION_DOWN lands inside the header's rectangle, the whole gesture belongs to the header and the list never sees it. Any other DOWN falls through to the normal path unchanged. On ACTION_UP inside the rectangle I call `setSelection(pinnedSection)`, which places the section's header row at the top. An UP outside the rectangle, or ACTION_CANCEL, just ends the gesture without doing anything.

The hit rectangle has to match what is painted. Horizontally it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Vertically it starts at `getPaddingTop() + pinnedOffset` and spans `pinnedView.getHeight()`. When the next header pushes the pinned one up, the tappable area shrinks with it and the incoming header stays reachable.

I make this opt-in through a public setter, not always-on. Today a drag that starts on the pinned header scrolls the list, and several adapters already depend on this view. With the option on, a drag that begins on the header is swallowed, which is a real trade-off that each screen should choose. The setter also clears the in-progress flag, so switching it off mid-gesture leaves no stale state. I also rewrite the class comment, because "touches reach the rows under it" would stop being the whole truth. `MotionEvent` needs an import.

Take an example with zero padding, a 40-pixel header, section header at position 0, and the first visible position 3 scrolled so no other header is near. `offset` is 0, so the header covers y from 0 to 40. A tap at y=20 today goes to whatever child sits at y=20, probably row 3, and fires its click. With the option on, DOWN at y=20 is inside the rectangle, the gesture is consumed, and UP at y=20 calls `setSelection(0)`. On the next frame `section == first` and the child's top is not above the padding, so nothing is pinned and `pinnedSection` goes back to -1.

Now move the next header to top 25. `offset` becomes 25 - 40 = -15, and the pinned header covers y from -15 to 25. A tap at y=30 falls outside it and reaches the incoming header row as usual.

A test should pin down several things. With the option off, event dispatch is unchanged. A DOWN and UP inside the pinned rectangle selects the section position and does not click the row beneath. A tap below a pushed-up header reaches the list. A tap before any header is pinned passes through. The UP check runs again against the current `pinnedSection`, so if a redraw cleared the pin mid-gesture, the tap is dropped and does not select position -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -10,11 +11,16 @@
 
 /**
  * A ListView that keeps the header row of the topmost section drawn at its top edge. The next
- * header pushes it up as it arrives. The pinned copy is only drawn; touches reach the rows under it.
+ * header pushes it up as it arrives. By default the pinned copy is only drawn and touches reach the
+ * rows under it; optionally a tap on it scrolls the list back to the header of its section.
  */
 public class PinnedSectionListView extends ListView {
 
 	private View pinnedView;
+	private int pinnedSection = -1;
+	private int pinnedOffset;
+	private boolean scrollToSectionOnPinnedTap;
+	private boolean pinnedTouch;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,9 +30,19 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * When enabled, a tap on the pinned header scrolls the list back to the header of its section
+	 * instead of reaching the row drawn under it. Off by default.
+	 */
+	public void setScrollToSectionOnPinnedTap(boolean enabled) {
+		scrollToSectionOnPinnedTap = enabled;
+		pinnedTouch = false;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedSection = -1;
 		ListAdapter adapter = getAdapter();
 		ListAdapter own = adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
 		if (!(own instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
@@ -60,10 +76,42 @@
 				break;
 			}
 		}
+		pinnedSection = section;
+		pinnedOffset = offset;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinnedView.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!scrollToSectionOnPinnedTap) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pinnedTouch = isOnPinnedView(ev.getX(), ev.getY());
+		}
+		if (!pinnedTouch) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinnedTouch = false;
+			if (action == MotionEvent.ACTION_UP && isOnPinnedView(ev.getX(), ev.getY())) {
+				setSelection(pinnedSection);
+			}
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedView(float x, float y) {
+		if (pinnedSection < 0 || pinnedView == null) {
+			return false;
+		}
+		int top = getPaddingTop() + pinnedOffset;
+		return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+				&& y >= top && y < top + pinnedView.getHeight();
 	}
 
 	/**
